A point summary request fixes its summary type once, in the constructor, and gives no way to see or change it afterwards. Code that receives a built request, from the client or a helper, cannot tell which breakdown it asks for. Switching to another type means throwing the request away and building a new one with the same listeners. Callers should be able to read the requested summary type from the request, and change it before the request is sent. Construction and response parsing should keep working exactly as they do today.

The constructor of GetPointSummaryRequest takes a LimitedTimePointSummaryType, calls getValue on it once, and passes the result straight into setBodyParam under the key "term_point_summary_type". The enum value itself is not kept anywhere. After construction, the only trace of the chosen type is the string sitting in the body parameters. The request offers no accessor for it, and no way to replace it.

The client builds this request and hands it back, and tests construct it directly. A caller who gets such a request cannot ask which summary type it carries without digging into body parameters, which are keyed by a wire name the caller should not need to know. A caller who wants a different type has to build a new request and wire the same listener and error listener again. Both gaps come from the fact that the type lives only inside the constructor.

I want the request to remember the enum it was given and expose it through a getter. I also want a final setter that updates the body parameter and the stored field together. The constructor should then go through that same setter, so the key "term_point_summary_type" and the getValue call appear in exactly one place. A second copy of that line could drift from the first.

I could store only the string value, or keep a separate field and let the constructor keep its own setBodyParam call. Storing the string would give callers a wire value instead of the typed enum they passed in. Keeping two code paths would duplicate the parameter name. Routing everything through one setter avoids both problems.

The setter is final because the constructor calls it. An overriding subclass would otherwise run before its own fields are set up. The class is package-private, so no outside subclass is likely to rely on overriding it anyway.

Null handling stays as it is. Today a null summary type throws a NullPointerException from getValue during construction, and it still does, just one call deeper. The comment there has to name setSummaryType as the place where getValue is called, or it becomes misleading. Inside the setter, I call getValue into a local first, then set the body parameter, and only then assign the field. That way a null passed to the setter throws before setBodyParam or the field is touched, and the request keeps its previous, consistent state.

A second setSummaryType call must replace the earlier value, not add a second entry. Since the parameter is set by name, setBodyParam probably stores into a keyed map, but that still has to be checked in the base class. The setter only makes sense before the request goes out. The body is most likely assembled when Volley asks for it, so a change after enqueueing may or may not be seen, and the javadoc should say to call it before sending. The class javadoc and the constructor's @param text should also mention that the constructor value is only the initial type.

Take a request built with some type A, followed by setSummaryType(B). Today that second step is impossible, and the body can only ever carry A.getValue(). With the change, the body parameter "term_point_summary_type" holds B.getValue() and getSummaryType returns B. A request built with A and never touched sends A.getValue() exactly as before, and getSummaryType returns A. parseResponse is untouched, so the JSON error check and the Gson deserializer registrations behave the same.

A test should build a request, check that getSummaryType returns the constructor argument, then change it and check both the getter and the body parameter value. A further case should pass null to the setter, expect the NullPointerException, and confirm that the getter still returns the earlier type. The existing parse test that constructs the request directly needs no change.

@@ -18,15 +18,21 @@
 
 /**
  * Request implementation for the GetPointSummary action of the MemberInformation API.
+ *
+ * <p>The requested summary type can be read back, and changed before the request is sent.
  */
 class GetPointSummaryRequest extends MemberInformationBaseRequest<GetPointSummaryResult>
         implements TokenableRequest {
+
+    /** The summary type currently sent as the body parameter. */
+    private LimitedTimePointSummaryType mSummaryType;
 
     /**
      * Constructor for a request on GetPointSummary.
      *
      * @param api the parent API. It is used to get the domain and access token.
-     * @param summaryType the summary type of point.
+     * @param summaryType the initial summary type of point. It can be changed with
+     *         {@link #setSummaryType} before the request is sent.
      * @param listener the listener to send the result to.
      * @param errorListener the error listener to send the error to.
      */
@@ -39,9 +45,33 @@
         // a body parameter.
         setMethod(Request.Method.POST);
         setUrlPath(MemberInformationClient.PATH_MEMBERINFORMATION_GET_POINT_SUMMARY);
-        // summaryType must not be null, since getValue is called on it while the request is being
-        // constructed.
-        setBodyParam("term_point_summary_type", summaryType.getValue());
+        // summaryType must not be null, since setSummaryType calls getValue on it while the
+        // request is being constructed.
+        setSummaryType(summaryType);
+    }
+
+    /**
+     * Changes the summary type of point requested by this request.
+     *
+     * <p>The new type replaces the body parameter set earlier, so it must be called before the
+     * request is sent.
+     *
+     * @param summaryType the summary type of point. It must not be null, since getValue is called
+     *         on it; a null argument throws before anything on the request changes.
+     */
+    public final void setSummaryType(LimitedTimePointSummaryType summaryType) {
+        String value = summaryType.getValue();
+        setBodyParam("term_point_summary_type", value);
+        mSummaryType = summaryType;
+    }
+
+    /**
+     * Returns the summary type of point requested by this request.
+     *
+     * @return the summary type currently sent as the body parameter.
+     */
+    public LimitedTimePointSummaryType getSummaryType() {
+        return mSummaryType;
     }
 
     @Override
